The nickname sent at sign-up is simply the first 32 characters of whatever stands before the @ in the email address. Someone who registers with a "+tag" address therefore carries the private tag in their nickname, and a long address is often cut in the middle of a word. Please make the nickname read like a name: leave out the tag, and end a long one at a whole word within the 32 characters, unless that would leave only a few letters. Short, untagged addresses should get the same nickname as today, and sign-up must take no extra input.

Today signUp splits the address at the @, takes the first piece as the nickname, cuts it with substring(0,32) when it is longer than 32 characters, and trims it as it goes into the RegisterRequest. That is the whole derivation. It treats the part before the @ as if it were already a name, which holds for an address like mary@example.com and stops holding as soon as the address has any structure of its own.

Two kinds of address show the weakness. The first is the tagged one, where a person appends a plus sign and a word to sort their mail. With mary.jane+deco@example.com the present lines set the nickname to "mary.jane+deco". The tag is a private filing note, not part of anybody's name, and it ends up attached to the account. With the new derivation the same address gives "mary.jane".

The second is the long one. For alexandra.montgomery.subscriptions@example.com the part before the @ has 34 characters, so the present cut gives "alexandra.montgomery.subscriptio", which looks like a defect to whoever reads it. The new derivation steps back to the last dot inside the limit and gives "alexandra.montgomery". The 32 character ceiling itself stays, because it is probably a limit of the service and I have no reason to test it.

I considered going further and turning dots and underscores into spaces with capital letters, so that the result would be "Mary Jane". I decide against it. Whether the registration service accepts spaces inside a nickname would still have to be checked, and a refusal would make sign-up fail for people who get through today. Both rules I choose only ever shorten the text: the result is always a leading piece of the part before the @, so it brings in no character that is not sent already.

Another way would be to ask for a nickname on the sign-up screen and pass it in. That needs a new field, new validation and new messages for something the person probably does not care about at that moment. Since signUp already derives the value from the address, improving the derivation is the smaller step. The signature of signUp stays as it is, and so does the way the activity creates the presenter with no arguments and calls onInit and onRelease.

The tag rule needs one exception. If the plus sign is the very first character, as in +deco@example.com, there is nothing in front of it, and dropping everything from there on would leave an empty nickname. In that case I keep the text whole, so the nickname is "+deco" as now. The order of the rules matters too: the tag goes first and the length is measured afterwards, so a short name with a very long tag is never cut at all. A name can become very short, such as "a" from a+deco@example.com, but a@example.com already gives "a" today.

The word rule needs a lower bound. With an address such as jo. followed by forty letters, stepping back to the only separator would leave "jo" and throw away nearly everything. I therefore accept a separator only if at least 8 characters remain in front of it, and otherwise fall back to the plain cut at 32. The figure 8 is a judgement, not something the code dictates, so it gets a named constant. A long part with no separator at all also takes the fallback and gives exactly what it gives today.

The boundaries deserve care. The search starts at index 32, one past the last character that fits, because a separator there means the first 32 characters already end on a whole word and should all be kept. Reading that index is safe since the search only runs when the text is longer than 32. Where several separators stand side by side, I cut at the first of the run by also requiring that the character before is not a separator; otherwise the nickname could end in a stray dash.

I put the rules into small helpers next to reportSignUpSuccess, so signUp keeps reading as a sequence of steps, and the trim moves into the derivation so the value comes out finished. The main helper is static and package-private, because reaching the value through signUp means going through the AppServerService singleton, which is awkward in a unit test. The header comment should mention the tag and the word cut, and signUp deserves a short description of where the nickname comes from.

A test should pin both examples above, a plain "mary" coming back unchanged, and "+deco" kept whole. For the length rule it should cover a part of exactly 32 characters that stays as it is, a separator at index 32 that keeps all 32 characters, a separator at index 8 that is used and one at index 7 that is not, a run of two dashes, and a long part without separators that is cut to 32.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's raw email and password into a registration call. Email checks run first,
  * then password checks; only when both pass does it show loading, derive a nickname from the
- * address and invoke AppServerService. The asynchronous callbacks report back through the view
+ * address (without a "+tag", and cut at a whole word where possible) and invoke
+ * AppServerService. The asynchronous callbacks report back through the view
  * and, on success, send an analytics event with the hashed login token. Every view call is guarded
  * by isViewAttached, so a callback that arrives with no view attached only logs.
  */
@@ -27,6 +28,14 @@
  */
 public class SignUpPresenter extends BasePresenter<SignUpView> {
 
+    private static final int MAX_NICKNAME_LENGTH = 32;
+
+    /** A cut at a separator must leave at least this many characters. */
+    private static final int MIN_WORD_CUT_LENGTH = 8;
+
+    /** Characters that commonly stand between the words of an email address. */
+    private static final String NICKNAME_SEPARATORS = "._-";
+
     /**
      * Length is checked before format, so a 70-character malformed address reports 1001, not 1000;
      * exactly 64 characters passes the length check.
@@ -78,6 +87,10 @@
 
     }
 
+    /**
+     * Registers a new account. The nickname is not asked for; it is derived from the part of the
+     * address before the '@', see deriveNickname.
+     */
     public void signUp(String email, String password) {
 
         // Stops at the first failure, so the user sees one error at a time.
@@ -94,14 +107,11 @@
             getView().showLoading();
         }
         String[] emailParts = email.split("@");
-        String nickname = emailParts[0];
-        if (nickname.length() > 32){
-            nickname = nickname.substring(0,32);
-        }
+        String nickname = deriveNickname(emailParts[0]);
         RegisterRequest request = new RegisterRequest();
         request.setEmail(email);
         request.setPassword(password);
-        request.setNickname(nickname.trim());
+        request.setNickname(nickname);
 
         AppServerService.getInstance().invoke(IOTRequest.builder().withRequest(request).build(), new CloudResponseHandler() {
             @Override
@@ -143,6 +153,43 @@
 
     }
 
+    /**
+     * The result is always a leading piece of localPart, so it holds no character that the
+     * address does not hold.
+     */
+    static String deriveNickname(String localPart) {
+        String nickname = dropAddressTag(localPart);
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            nickname = cutAtWord(nickname);
+        }
+        return nickname.trim();
+    }
+
+    private static String dropAddressTag(String localPart) {
+        int tagStart = localPart.indexOf('+');
+        // With a leading '+' there is no name in front of the tag, so the text is kept whole.
+        return tagStart > 0 ? localPart.substring(0, tagStart) : localPart;
+    }
+
+    /**
+     * Expects more than MAX_NICKNAME_LENGTH characters. Falls back to a plain cut when no
+     * separator leaves enough of the name.
+     */
+    private static String cutAtWord(String nickname) {
+        // A separator right behind the last allowed character counts too: the word before it fits.
+        for (int i = MAX_NICKNAME_LENGTH; i >= MIN_WORD_CUT_LENGTH; i--) {
+            // In a run of separators only the first one is a place to cut.
+            if (isSeparator(nickname.charAt(i)) && !isSeparator(nickname.charAt(i - 1))) {
+                return nickname.substring(0, i);
+            }
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return NICKNAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void reportSignUpSuccess(String token){
         JsonObject params = new JsonObject();
         // The login token is hashed with Utils.hashString and sent under the user_email key.
